Registering the Fletching displays does far more work than its output needs. For every shape that takes a potion, all registered potions are gathered again, and their stacks and slot contents are rebuilt, though none of that depends on the shape. The inputs that never vary, and the tip, are also rebuilt for every single display. The cost grows with shapes times potions, so mods that add potions make it worse. Please have each of these built only as often as it really changes. The displays, their order, their slots and the returned count must stay as they are.

registerAll walks FletchingRecipes.ALL and, for each shape that needs a potion, walks every potion in class_7923.field_41179. The display count is shapes times potions by design, and that product has to stay. What need not follow the product is the work of preparing the inputs, and at present nearly all of it does.

Inside the potion branch, the registry stream is collected into a fresh list for each shape. Then, for each potion, class_1844.method_57400 makes an example stack to assemble with, and potionIngredient makes three more stacks and wraps them. Neither the example nor the ingredient takes anything from the shape. Only the call to FletchingRecipes.assemble does, together with the result it returns.

The add helper has the same trouble one level further in. Every call wraps class_1802.field_8153 and class_1802.field_8600 anew, although those two slots are identical in every display. It also calls tipIngredient(shape.tip()), which depends on the shape alone, so a shape with many potions asks for the same tip once per potion. Only the potion slot and the output really differ between the displays of one shape.

Take three potion shapes, forty registered potions, and no empty results. Today that collects the potion list three times and makes 3 × 40 × 4 = 480 potion stacks, plus 240 wrapped entries for the two fixed slots and 120 tip lookups. With the preparation moved to where it belongs, it is one pass over the registry, 40 × 4 = 160 potion stacks, two fixed entries and three tip lookups. Both ways yield 120 displays, and assemble still runs 120 times.

So I prepare things at the level where they vary. The fixed inputs and the potions are made once at the start of registerAll, the tip once per shape, and only the result and the display per combination. A small private record, PotionInput, keeps the example stack and the slot ingredient of one potion together, which avoids two parallel lists that would have to stay in step. The add helper then receives finished ingredients and no longer needs the shape at all.

Swapping the loops, with potions outside and shapes inside, would also build each potion once, but it would change the order in which displays are added, and that order may well be what the viewer shows. It would also pull apart the branch for shapes without a potion. Static fields would save the work between runs too, but the registry contents and the broadhead item would then be frozen at whatever moment the class loads. Locals in registerAll give almost all of the gain and are read afresh on every run.

Sharing brings one obligation: nobody may alter what is shared. The example stack now goes into assemble once per potion shape instead of being new each time. assemble probably only reads the potion from it, since it is also handed the shared class_1799.field_8037 for shapes without one, but this has to be checked. The same goes for BtoRecipeDisplay, which must not change the settings of the entries it receives. I keep the example separate from the three stacks in the ingredient, so what is assembled with and what is shown still do not touch each other. The output is wrapped separately for every display, as now.

A few cases move slightly in timing. The potions are now prepared even if no shape turns out to need one, which costs one pass over the registry and nothing visible. The tip of a shape is looked up before its results are known, so a shape whose results are all empty makes one tip in vain. Shapes for which resultOf gives null are still skipped before that. An empty result still leads to continue without a display, and each add is still followed by the increment of added.

For a shape without a potion the outcome is the same as before: one assemble with class_1799.field_8037, then a display whose inputs are the two fixed entries, the tip and EntryIngredient.empty(), in that order. For a potion shape the fourth slot still offers the three forms from potionIngredient. The stream keeps the registry's order through map and toList, so the potions come out in the sequence they have now. BtoReiPlugin calls registerAll(displays) inside its safely wrapper, and the signature and the int it returns are untouched.

A test should pin the output rather than the speed: with a recording DisplayRegistry, the sequence of displays, their four inputs and their output should match what the present code gives, and the returned number should equal the number of displays added. It is worth including at least two potion shapes with different tips, because that is where a wrongly shared tip would show. A further check could assemble every potion shape with one example stack and confirm that the stack is unchanged afterwards, since that is the assumption the sharing rests on.

@@ -29,20 +29,23 @@
 
     /** Adds every fletching display. @return the number added. */
     static int registerAll(DisplayRegistry displays) {
+        // Neither of these depends on the shape, so both are built once for the whole run.
+        List<EntryIngredient> common = commonInputs();
+        List<PotionInput> potions = potionInputs();
         int added = 0;
         for (FletchingRecipes.Shape shape : FletchingRecipes.ALL) {
             if (FletchingRecipes.resultOf(shape) == null) {
                 // Shapes without a result item are skipped.
                 continue;
             }
+            EntryIngredient tip = tipIngredient(shape.tip());
             if (shape.needsPotion()) {
-                for (class_6880<class_1842> potion : class_7923.field_41179.method_40270().toList()) {
-                    class_1799 example = class_1844.method_57400(class_1802.field_8574, potion);
-                    class_1799 result = FletchingRecipes.assemble(shape, example);
+                for (PotionInput potion : potions) {
+                    class_1799 result = FletchingRecipes.assemble(shape, potion.example());
                     if (result.method_7960()) {
                         continue;
                     }
-                    add(displays, shape, potionIngredient(potion), result);
+                    add(displays, common, tip, potion.ingredient(), result);
                     added++;
                 }
             } else {
@@ -50,7 +53,7 @@
                 if (result.method_7960()) {
                     continue;
                 }
-                add(displays, shape, EntryIngredient.empty(), result);
+                add(displays, common, tip, EntryIngredient.empty(), result);
                 added++;
             }
         }
@@ -59,16 +62,12 @@
 
     private static void add(
             DisplayRegistry displays,
-            FletchingRecipes.Shape shape,
+            List<EntryIngredient> common,
+            EntryIngredient tip,
             EntryIngredient potion,
             class_1799 result
     ) {
-        List<EntryIngredient> inputs = List.of(
-                EntryIngredient.of(EntryStacks.of(class_1802.field_8153)),
-                EntryIngredient.of(EntryStacks.of(class_1802.field_8600)),
-                tipIngredient(shape.tip()),
-                potion
-        );
+        List<EntryIngredient> inputs = List.of(common.get(0), common.get(1), tip, potion);
         List<EntryIngredient> outputs = List.of(EntryIngredient.of(EntryStacks.of(result)));
         displays.add(new BtoRecipeDisplay(BtoCategories.FLETCHING, inputs, outputs, 4));
     }
@@ -85,6 +84,32 @@
     }
 
     /**
+     * One registered potion as the shapes use it: the stack to assemble with, and the ingredient
+     * shown in the potion slot. Shared by all displays of that potion, so neither may be modified.
+     */
+    private record PotionInput(class_1799 example, EntryIngredient ingredient) {
+        static PotionInput of(class_6880<class_1842> potion) {
+            return new PotionInput(
+                    class_1844.method_57400(class_1802.field_8574, potion),
+                    potionIngredient(potion)
+            );
+        }
+    }
+
+    /** Every registered potion, in registry order. */
+    private static List<PotionInput> potionInputs() {
+        return class_7923.field_41179.method_40270().map(PotionInput::of).toList();
+    }
+
+    /** The two inputs that are the same for every shape, in slot order. */
+    private static List<EntryIngredient> commonInputs() {
+        return List.of(
+                EntryIngredient.of(EntryStacks.of(class_1802.field_8153)),
+                EntryIngredient.of(EntryStacks.of(class_1802.field_8600))
+        );
+    }
+
+    /**
      * The tip input: flint for flint tips, otherwise the broadhead item, or nothing when that item
      * is not available.
      */
